The class-ordering comparator in ClassLookup spells out the same "text after the last underscore" trimming twice, once per side. `findClasses` also routes the pending-rebuild decision through a throwaway local variable. Both should read more directly, with exactly the same ordering and rebuild behaviour as today.

The comparator built in the constructor first checks the two special names. After that it trims both `leftName` and `rightName` with the same expression, `substring(lastIndexOf('_') + 1)`, and compares the trimmed values. The two lines differ only in which variable they touch. A future tweak to how the sort key is derived could easily be applied to one side and not the other, which would give an inconsistent ordering. A small private static helper that returns the suffix of a name lets the comparator state its intent in one line and keeps both sides identical by construction.

In `findClasses`, the start of the method declares `List<StringPair> s = null`. It copies `sources` into `s` only when `pending` is true, then tests `s != null` separately before calling `rebuildIndex(s)`. Inside this synchronized method the local only hands `sources` from one `if` to the next. Nesting the null check inside the `pending` branch and passing `sources` directly expresses the same logic without the extra variable. I keep the null check rather than dropping it. If `pending` is true and `sources` is null, the current code clears `pending` and skips the rebuild, and that must stay so: `rebuildIndex` would otherwise receive null. No local in `findClasses` shadows the field, so `sources` there is the field that `setSources` assigns.

The helper keeps the exact semantics for names without an underscore. `lastIndexOf` returns -1, so `substring(0)` yields the whole name, as before. For example, "a.b.Impl_Foo" versus "a.b.Impl_Bar" compares "Foo" with "Bar" and gives a positive result in both versions. "Plain" compares as "Plain". The special-name checks against the string table stay in front of the trimming and untouched. I place the helper just ahead of `findClasses` so it sits near the constructor that uses it.

A test should pin down the ordering of a few class names with and without underscores, and confirm it matches the current results. It should also check that calling `findClasses` after `setSources(null)` still skips the rebuild, and that a non-null source list still triggers exactly one rebuild per `setSources`.

@@ -30,23 +30,23 @@
             if (rightName.equals(strings[6])) {
                 return 1;
             }
-            leftName = leftName.substring(leftName.lastIndexOf('_') + 1);
-            rightName = rightName.substring(rightName.lastIndexOf('_') + 1);
-            return leftName.compareTo(rightName);
+            return suffixAfterUnderscore(leftName).compareTo(suffixAfterUnderscore(rightName));
         };
         lookupCallback = new ClassLookupCallback(this);
         this.reporter = reporter;
         sources = pairs;
     }
     
+    private static String suffixAfterUnderscore(String name) {
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
+    
     public synchronized List<Class<?>> findClasses(Iterable<String> names) {
-        List<StringPair> s = null;
         if (pending) {
             pending = false;
-            s = sources;
-        }
-        if (s != null) {
-            rebuildIndex(s);
+            if (sources != null) {
+                rebuildIndex(sources);
+            }
         }
         List<Class<?>> list = new ArrayList<>();
         for (String name : names) {
